Instruction type codes are only understood when they arrive in exact upper case with no stray spaces. A code like "turn_left" or "ROUNDABOUT_EXIT_2 " currently shows and reads as going straight, or as exit 0. Matching should ignore case and surrounding whitespace.

Every lookup here compares the raw code exactly. `isRoundAbout` does a plain `startsWith(ROUNDABOUT_PREFIX)`. The two switches match literal upper-case cases. The exit number is found by walking back from the last character over digits. A code that differs only in case, such as "turn_left", therefore drops into the `default` branch and gets the go-straight arrow and wording. A roundabout code with a trailing space, "ROUNDABOUT_EXIT_2 ", is still recognised as a roundabout. But the digit walk stops at once on the space, so the phrase says exit 0. With a leading space, " ROUNDABOUT_EXIT_2" is not seen as a roundabout at all. These codes come from instruction data, and a wrong arrow in navigation is worse than a cosmetic slip.

I want one private helper that trims the code and upper-cases it with `Locale.ROOT`, and leaves null as null. The root locale matters because a default-locale upper-casing of "turn_right" in a Turkish locale would give a dotted capital I and still miss the case. Doubling every case label or using `equalsIgnoreCase` chains would not handle whitespace and would bloat both switches. Normalising once at each entry point keeps the switches untouched.

The helper is applied in four spots. `isRoundAbout` tests the normalised code. `getRoundAboutExitNumber` reassigns `type` to its normalised form after the roundabout check, so the digit walk no longer trips on trailing spaces. `getResourceDrawable` and `toReadableString` normalise `type` on entry. In those two, the roundabout test, the null guard and the switch then all see the same value, which keeps icon and text in step. The two notification methods delegate to `getResourceDrawable`, so they follow automatically. Null still reaches the existing null guard. A blank code trims to "", which is neither a roundabout nor a case, so it still falls back to going straight. A new import of `java.util.Locale` is needed.

For examples: "turn_left" gives the go-straight icon today and will give the turn-left icon. "ROUNDABOUT_EXIT_2 " gives exit 0 today and will give exit 2. Existing upper-case codes behave exactly as before, so `isRoundAbout("TURN_LEFT")` stays false and its exit number stays 0. A test should pin down the mixed-case and padded inputs, plus the blank and null fallbacks.

@@ -11,6 +11,8 @@
 
 import fr.geoveloparis.R;
 
+import java.util.Locale;
+
 /**
  * What an instruction type code means: its icon, its wording, and for a roundabout ("ROUNDABOUT_EXIT_n") the exit
  * to take.
@@ -23,10 +25,18 @@
 
     // --- METHODS -----------------------------------------------------------------------------------
 
+    /**
+     * The code trimmed and upper-cased, so "turn_left " matches "TURN_LEFT"; null stays null.
+     */
+    private static String normalize(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static boolean isRoundAbout(String type) {
-        // A prefix test, so "ROUNDABOUT" alone or any longer code starting with it counts; null
-        // gives false.
-        return type != null && type.startsWith(ROUNDABOUT_PREFIX);
+        // A prefix test on the normalised code, so "ROUNDABOUT" alone, "roundabout_exit_2" or any
+        // longer code starting with it counts; null gives false.
+        String code = normalize(type);
+        return code != null && code.startsWith(ROUNDABOUT_PREFIX);
     }
 
     /**
@@ -37,6 +47,8 @@
         if (!isRoundAbout(type)) {
             return 0;
         }
+        // Trailing spaces would hide the digits, so the walk runs on the normalised code.
+        type = normalize(type);
         // Walks back from the end over digits: for "ROUNDABOUT_EXIT_12" (length 18), start stops
         // at 16, just past the last underscore, and the result is 12.
         int start = type.length();
@@ -50,6 +62,8 @@
 
     /** The arrow of the instruction type (straight ahead when unknown). */
     public static int getResourceDrawable(String type) {
+        // Matched on the normalised code, so case and surrounding spaces make no difference.
+        type = normalize(type);
         // Tested before the switch, since roundabout codes vary with the exit number and can't be
         // listed as cases.
         if (isRoundAbout(type)) {
@@ -101,6 +115,8 @@
 
     /** The action the instruction asks for, e.g. "Turn left" or "At the roundabout, take exit 2". */
     public static String toReadableString(Context context, String type) {
+        // Normalised as for the icons, so the wording matches the arrow.
+        type = normalize(type);
         if (isRoundAbout(type)) {
             // The exit number fills the string's format argument, so a roundabout code without
             // digits reads as exit 0.
